The video screen does not respect a viewer's pause. Coming back to the screen or letting go of the slider always starts playback again, and a recreated screen forgets the pause. The screen can also fade out and close while the video is paused near its end, and touching the controls during the fade cannot stop it.

A pause should hold until the viewer presses play, even if pressed while buffering. Time labels and slider should be right while paused. Pausing or grabbing the slider during the fade should keep the screen open. An uninterrupted video should still close with the same result.

The root of the problem is that nothing in the activity records what the viewer asked for. The play button and `onResume` ask `player.isPlaying`, which describes what the player is doing at this instant, and then guess. `onResume` calls `player.play()` whenever the player is not playing, and `onStopTrackingTouch` calls it unconditionally. Neither can distinguish a pause the viewer chose from one the activity made itself, in `onPause` or at the start of a drag.

I therefore want one private flag, `playWanted`, that holds the viewer's last choice. It starts as true, because the video plays on entry, and only the play button changes it. A small function, `applyPlayWanted`, brings the player and the button icon in line with it. Starting the video, releasing the slider and returning to the foreground all go through that function, so the icon and the player are always set together.

Take a 10_000 ms video paused with the button at 4_000. When the viewer leaves and returns today, `player.isPlaying` is false, so `onResume` plays, while the button still carries the play icon loaded by the earlier tap. With the flag, `playWanted` is false, `onResume` pauses a player that is already paused, and the position stays at 4_000 with a matching icon.

The second example is the closing step. With the same video paused, the viewer drags the slider to about 0.95. Today the release plays and seeks to roughly 9_500, which is at least 2_000 and greater than 9_000, so the next pass of the loop starts the fade and the screen closes. Not resuming on release would not be enough, because the near-end check looks only at the position and would start the fade on a paused player too. The closing step has to require `playWanted` as well.

The fade itself also needs attention. Once `animate` is true, the one-second animation runs to `onAnimationEnd` and calls `finish()`, whatever the viewer does meanwhile. A viewer who presses pause or drags back during that second still loses the screen. I make the fade reversible: pausing or grabbing the slider clears `animate`, drops the animation listener, cancels the animation, restores the alpha and goes back to full screen.

The order inside that reversal matters. Cancelling a `ViewPropertyAnimator` also calls `onAnimationEnd` on its listener, so cancelling first would deliver the result and close the activity. Setting the listener to null before `cancel()` avoids that. I also check `isFinishing`, so that a late touch during the exit transition does not bring the layout back on a screen that is already closing.

A reversible fade conflicts with how the loop treats `STATE_ENDED` today. It releases the player and cancels `mainJob` even while a fade is in progress. If the viewer then grabbed the slider, the fade would be withdrawn, the player would be dead and no loop would be left to close the screen. I leave the release to `onDestroy`, which already does it, and cancel the loop only when the result is delivered. This also stops the loop from reading the player in the same pass in which it released it.

If playback ends during the fade, the fade simply finishes and then delivers the result, as now. A clip too short for the fade, such as one of 1_500 ms, still closes directly on `STATE_ENDED`. If a paused viewer drags to the very end, the screen waits, and pressing play then closes it. Both routes set `RESULT_OK` with the same `type` extra. The callers start this activity by an `Intent` on its class, and nothing they pass has to change.

Dragging needs its own flag, `sliderHeld`. Grabbing the slider at 9_500 withdraws the fade, but the player still sits at 9_500 and `playWanted` may be true, so the next 25 ms pass would start the fade again under the finger. While the slider is held, neither the closing step nor the progress refresh runs. On release the seek happens first and the viewer's choice is applied afterwards.

A drag can also be interrupted by leaving the app, and I am not certain that every version of the slider reports a cancelled touch as a stop. If it does not, `sliderHeld` would stay true and the screen would never close. `onPause` therefore clears it, and `onStopTrackingTouch` ignores a stop that arrives when the flag is already false. That also keeps a late stop from starting playback in the background. The cost is that an interrupted drag does not seek, which seems right for a gesture that was never completed.

Recreation needs one more saved value. `onSaveInstanceState` keeps only the position, so a rebuilt activity always plays. I store the flag beside it and read it before `setVideo`, because that is where playback first starts. A missing value falls back to true, which keeps today's behaviour for a fresh start.

A restored pause exposes a gap in the labels. They and the slider are refreshed only while `player.isPlaying`, so a video restored paused at 4_000 would never show its time or duration. The refresh should run whenever the slider is free and the duration is known. The duration is an unset negative value until the media is prepared, so I skip anything not above zero. The text is then set on every pass while paused too, which costs the same as during playback and is acceptable on this screen.

The button should toggle the flag and not consult `player.isPlaying`. During buffering `isPlaying` is false, so a tap today only asks for play again and the viewer cannot pause. I considered deriving the choice from the player's own `playWhenReady`, but the activity changes that itself in `onPause` and during drags, so it would carry the same ambiguity. Remembering the state separately in `onPause` and at drag start would need two copies that could disagree.

A test should pin down a pause that survives leaving and returning, a slider release and a recreation. It should also check that a paused player in the last second does not close the screen, and that pressing play afterwards does. Pausing during the fade should leave the layout at full alpha with no result delivered, and a later play should still close it. An uninterrupted 10_000 ms video and a 1_500 ms clip should each finish once with `RESULT_OK` and the `type` extra.

@@ -4,8 +4,10 @@
  * attaches the slider listeners and then starts mainJob, a main-thread loop that polls the player
  * every 25 ms. Click and slider handlers share lastClickTime with that loop: they stamp it to keep
  * the custom controller visible, and the loop hides the controller and refreshes the time labels
- * and slider. The animate flag makes the closing step run once, either after a one-second fade or
- * directly when playback ends.
+ * and slider. playWanted holds the viewer's last choice between play and pause, and every place
+ * that resumes playback follows it. The animate flag makes the closing step run once, either after
+ * a one-second fade or directly when playback ends. Pausing or grabbing the slider during the fade
+ * withdraws it.
  */
 package com.skt.massivear.fragment.bugak.contents
 
@@ -70,8 +72,23 @@
      */
     var useController: Boolean = false
 
+    /**
+     * The viewer's last choice: true to play, false to stay paused. Only the play button changes
+     * it. Pauses made by the activity itself, during a drag or in onPause, leave it alone.
+     */
+    private var playWanted: Boolean = true
+
+    /**
+     * True while a finger holds the slider. The loop neither closes the screen nor moves the
+     * slider during that time.
+     */
+    private var sliderHeld: Boolean = false
+
     companion object {
         private const val MIN_CLICK_INTERVAL: Long = 3000L // 3 seconds
+        private const val CLOSE_FADE_DURATION: Long = 1000L // 1 second
+        private const val MIN_FADE_POSITION: Long = 2000L // 2 seconds
+        private const val KEY_PLAY_WANTED = "playWanted"
     }
 
     //endregion
@@ -107,41 +124,7 @@
         val mainScope = CoroutineScope(Dispatchers.Main)
         mainScope.launch {
             while (true) {
-                // Cancelling from inside the loop does not stop the current pass. The checks below
-                // still run once before delay ends the coroutine.
-                if (player.playbackState == Player.STATE_ENDED) {
-                    player.release()
-                    mainJob.cancel()
-                    // Videos too short for the fade below still return their result and close.
-                    if (!animate) {
-                        disableFullScreen(this@BugakVideoActivity)
-                        animate = true
-                        val intent = Intent()
-                        intent.putExtra("type", type)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
-                // Starts the fade once playback is at least 2 s in and within the last second.
-                // With a 10_000 ms video, this happens when the position passes 9_000. A 1_500 ms
-                // clip never passes the 2_000 check.
-                if (player.currentPosition >= 2000 && player.currentPosition > player.duration - 1000) {
-                    if (!animate) {
-                        disableFullScreen(this@BugakVideoActivity)
-                        animate = true
-                        // animate is set before the animation starts, so later 25 ms passes do not
-                        // start a second fade. The result is delivered only when the fade ends.
-                        mainLayout.animate().alpha(0f).setDuration(1000).setListener(object :
-                            AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                val intent = Intent()
-                                intent.putExtra("type", type)
-                                setResult(RESULT_OK, intent)
-                                finish()
-                            }
-                        })
-                    }
-                }
+                updateClosing()
                 if (useController) {
                     // The controller stays up while paused. It is hidden only during playback,
                     // once 3 s have passed since the last stamp.
@@ -149,17 +132,7 @@
                         playerController.visibility = View.GONE
                     }
 
-                    if (player.isPlaying) {
-                        currentTimeText.text = convertTime(player.currentPosition)
-                        durationText.text = convertTime(player.duration)
-                        // The slider takes the played fraction, for example 30_000 / 120_000 =
-                        // 0.25. Values outside 0..1 are skipped, such as while the duration is not
-                        // yet known.
-                        val rate = player.currentPosition.toFloat() / player.duration
-                        if (rate in 0.0..1.0) {
-                            slider.value = rate
-                        }
-                    }
+                    refreshProgress()
                 }
                 delay(25L)
             }
@@ -204,7 +177,8 @@
      */
     val player: SimpleExoPlayer = SimpleExoPlayer.Builder(MessagingUnityPlayerActivity.getInstance() as Context).build()
     /**
-     * Once true, neither closing branch in mainJob runs again.
+     * True from the moment the closing step starts, so that it is not started twice. It goes back
+     * to false only when withdrawClosing stops a running fade.
      */
     var animate=false
 
@@ -225,6 +199,107 @@
         }
     }
 
+    /**
+     * Brings the player and the button icon in line with playWanted. The icon shows the action the
+     * next tap will perform.
+     */
+    private fun applyPlayWanted(){
+        if (playWanted) {
+            Glide.with(this).load(R.drawable.bugak_btn_pause).into(playBtn)
+            player.play()
+        } else {
+            Glide.with(this).load(R.drawable.bugak_btn_play).into(playBtn)
+            player.pause()
+        }
+    }
+
+    /**
+     * Called on every pass of mainJob. Closing waits while the viewer has paused or holds the
+     * slider, even if the position is already at the end.
+     */
+    private fun updateClosing(){
+        if (animate || sliderHeld || !playWanted) {
+            return
+        }
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Videos too short for the fade still return their result and close.
+            disableFullScreen(this)
+            animate = true
+            closeWithResult()
+        } else if (isNearEnd()) {
+            startClosingFade()
+        }
+    }
+
+    /**
+     * True once playback is at least 2 s in and within the last second. With a 10_000 ms video,
+     * this happens when the position passes 9_000. A 1_500 ms clip never passes the 2_000 check.
+     */
+    private fun isNearEnd(): Boolean {
+        val position = player.currentPosition
+        val duration = player.duration
+        return duration > 0 && position >= MIN_FADE_POSITION && position > duration - CLOSE_FADE_DURATION
+    }
+
+    private fun startClosingFade(){
+        disableFullScreen(this)
+        // animate is set before the animation starts, so later 25 ms passes do not start a second
+        // fade. The result is delivered only when the fade ends.
+        animate = true
+        mainLayout.animate().alpha(0f).setDuration(CLOSE_FADE_DURATION).setListener(object :
+            AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closeWithResult()
+            }
+        })
+    }
+
+    /**
+     * Stops a running fade and shows the video again. Does nothing when no fade is running or the
+     * activity is already finishing.
+     */
+    private fun withdrawClosing(){
+        if (!animate || isFinishing) {
+            return
+        }
+        // cancel() also reports onAnimationEnd, so the listener is dropped first. Otherwise the
+        // cancelled fade would still close the activity.
+        mainLayout.animate().setListener(null).cancel()
+        mainLayout.alpha = 1f
+        animate = false
+        enableFullScreen(this)
+    }
+
+    private fun closeWithResult(){
+        // The player is released in onDestroy. Only the loop ends here.
+        mainJob.cancel()
+        val result = Intent()
+        result.putExtra("type", type)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Shows the player's position and duration, also while paused. During a drag the slider's own
+     * change listener shows the time instead.
+     */
+    private fun refreshProgress(){
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is negative until the media is prepared.
+        if (sliderHeld || duration <= 0) {
+            return
+        }
+        currentTimeText.text = convertTime(position)
+        durationText.text = convertTime(duration)
+        // The slider takes the played fraction, for example 30_000 / 120_000 = 0.25. Values
+        // outside 0..1 are skipped.
+        val rate = position.toFloat() / duration
+        if (rate in 0f..1f) {
+            slider.value = rate
+        }
+    }
+
     private fun setIntentData(){
         type =intent.extras?.getString("type",null)
         path =intent.extras?.getString("path",null)
@@ -234,18 +309,18 @@
     private fun setLayout(){
         titleView.text = GlobalTextHelper.getInstance().getText("bukak_pinetree_title")
 
-        // The icon is swapped to show the action the next tap will perform. Starting playback
-        // stamps lastClickTime so the controller stays for another 3 s.
+        // The tap flips the viewer's choice, not the player's current state, so a pause also works
+        // while the video is buffering. Starting playback stamps lastClickTime so the controller
+        // stays for another 3 s.
         playBtn.setOnClickListener(object : OnAvoidMultiClickListener() {
             override fun onAvoidMultiClick(v: View) {
-                if(player.isPlaying){
-                    Glide.with(this@BugakVideoActivity).load(R.drawable.bugak_btn_play).into(playBtn)
-                    player.pause()
+                playWanted = !playWanted
+                if(playWanted){
+                    lastClickTime = SystemClock.uptimeMillis()
                 }else{
-                    lastClickTime = SystemClock.uptimeMillis()
-                    Glide.with(this@BugakVideoActivity).load(R.drawable.bugak_btn_pause).into(playBtn)
-                    player.play()
+                    withdrawClosing()
                 }
+                applyPlayWanted()
             }
         })
 
@@ -277,20 +352,27 @@
 
     private fun setSlider(){
         slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            // Pausing while dragging stops the loop, which only updates during playback, from
-            // moving the slider under the finger.
+            // sliderHeld stops the loop from moving the slider under the finger. The pause lasts
+            // only for the drag and leaves playWanted as it is.
             override fun onStartTrackingTouch(slider: Slider) {
+                sliderHeld = true
+                withdrawClosing()
                 Glide.with(this@BugakVideoActivity).load(R.drawable.bugak_btn_play).into(playBtn)
                 player.pause()
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
+                // onPause has already ended this drag, so nothing may start playing here.
+                if (!sliderHeld) {
+                    return
+                }
+                sliderHeld = false
                 lastClickTime = SystemClock.uptimeMillis()
-                Glide.with(this@BugakVideoActivity).load(R.drawable.bugak_btn_pause).into(playBtn)
-                player.play()
                 // Seeks to duration times the slider fraction, for example 0.5 × 120_000 = 60_000
                 // ms.
                 player.seekTo((player.duration * slider.value).toLong())
+                // A video that was paused before the drag stays paused at the new position.
+                applyPlayWanted()
             }
         })
         // Fires for user drags and for the loop's own slider updates alike. It shows the time at
@@ -324,7 +406,7 @@
         player.prepare()
         // With repeat off, playback can reach STATE_ENDED, which mainJob checks for.
         player.repeatMode = Player.REPEAT_MODE_OFF
-        player.play()
+        applyPlayWanted()
     }
 
     /**
@@ -383,6 +465,8 @@
         // The order matters. setLayout and setVideo read the type and path set here, and mainJob
         // starts last, after the views and player are ready.
         setIntentData()
+        // Read before setVideo, which starts playback only if the viewer had not paused.
+        playWanted = savedInstanceState?.getBoolean(KEY_PLAY_WANTED, true) ?: true
         setLayout()
         setVideo()
         setSlider()
@@ -405,23 +489,26 @@
         super.onSaveInstanceState(outState)
 
         outState.putLong("position", player.currentPosition)
+        outState.putBoolean(KEY_PLAY_WANTED, playWanted)
     }
 
     override fun onPause() {
-        // Pauses when the activity leaves the foreground. onResume restarts playback on every
-        // return, even if the user had paused it.
+        // Pauses when the activity leaves the foreground. playWanted is not touched, so onResume
+        // can tell this pause from one the viewer chose.
         if (player.isPlaying) {
             player.pause()
         }
+        // A drag does not outlive the foreground. Left set, the flag would keep the screen from
+        // ever closing.
+        sliderHeld = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (!player.isPlaying) {
-            player.play()
-        }
+        // Also restores the icon if a drag was interrupted.
+        applyPlayWanted()
     }
 
     override fun onDestroy() {
